An account update that leaves bid, offer, buy or sell blank is rejected as a whole today: the empty position fails number parsing, so the ratio, valuation and net figures in the same message are lost too. Let a sender leave any of those four positions blank to mean "no new figure". The account should keep the value it already has there and take everything else from the message. An explicit zero must still overwrite, text that is not a number must still fail, and every other figure stays mandatory.

The handler turns positions 3 to 15 of the message into Doubles before it looks the account up, and then copies the values of positions 4 to 15 onto the row. Bid, offer, buy and sell go through `Double.parseDouble` like the rest, so there is no way to say that one of them has nothing new. An empty position throws a NumberFormatException, and because all parsing precedes the lookup, the failure takes the whole update with it. A missing bid therefore also costs the account its fresh `netAC` and `pRatio`.

I want a blank to mean "keep what is there". The obvious alternative is to read it as 0.0, which would need no change where the values are copied. That would be wrong, though, because zero is a legitimate figure: a sender who has nothing to say about the offer would silently wipe the offer on the row. The two cases have to stay distinct up to the point of copying, so a blank becomes null and the matching setter is skipped. Passing null to the setter instead would erase the old value, which is just as bad.

I limit this to positions 10 to 13. These four are probably the figures that come and go with trading activity, so an account with none to report is an ordinary situation. The ratios, the valuations and `netAC` are what the update exists to deliver, and a message without one of them is more likely broken than sparse, so I leave those strict. The limit also has a practical side: positions 14 and 15 follow and must hold numbers, so a blank among the four always sits inside the string and never at its end, where a regex split would discard it and shorten the result.

Take an account whose row holds a bid of 40.0, and the message `ACC1|x|y|0|1.5|0|100|200|300|50||25|10|0|75|1.2`. Under the present lines position 10 is the empty string, parsing the bid throws, and nothing on the row changes. Under the new lines the bid is null and stays at 40.0, while the offer becomes 25.0, the buy 10.0, the sell 0.0, `netAC` 75.0 and `pRatio` 1.2. The sell shows the other half of the rule: a written zero is still a figure and replaces whatever was there.

If position 10 holds `abc` instead, the result is the same before and after: a NumberFormatException, raised ahead of the lookup. I keep that ordering on purpose, since a half-applied update would be worse than a rejected one. A field holding only spaces counts as blank, because `parseDouble` ignores surrounding whitespace and would otherwise fail on it. With all four positions blank, the row is still upserted with the remaining figures.

The small parsing helper is private and static, and the constructor is untouched, so the dispatcher's registration of this handler for `UPDATE_ACCOUNT_TL` works as it does now. A message with all four figures filled in produces the same values on the row as today. The class comment says the values are copied onto the account without qualification, so it needs the blank rule spelled out, and so does the comment on parsing order, since null now carries a meaning between parsing and copying.

A test should pin down four things: a blank in each of the four positions keeps the earlier value while its neighbours are updated, an explicit `0` overwrites, `abc` in one of the four still throws and leaves the row as it was, and a blank in a mandatory position such as 14 still throws.

@@ -2,7 +2,8 @@
  * Applies a pipe-delimited update of account figures to the cached account row. The DATA string is
  * split, positions 4 to 15 are parsed as doubles, the account is looked up by the key in position
  * 0, and the values are copied onto it and upserted back. When no account row matches the key, the
- * update is dropped.
+ * update is dropped. Positions 10 to 13 (bid, offer, buy, sell) may be blank; the account then keeps
+ * the figure it already has for that position.
  */
 package brarizo.trading.engine;
 
@@ -15,6 +16,14 @@
 		this.dispatcher = dispatcher;
 	}
 	final TradingEventDispatcher dispatcher;
+	// Parses a figure the sender may leave blank. Null means "no new figure", which is not the same
+	// as an explicit zero; text that is not a number still throws NumberFormatException.
+	private static Double parseOptionalFigure(String field) {
+		if (field.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(field));
+	}
 	@Override
 	public void handle(EventMessage eventmessage) {
 		String data = (String) eventmessage.getFields().get(TradingEventDispatcher.DATA);
@@ -25,7 +34,7 @@
 		String s2 = fields[1];
 		String s3 = fields[2];
 		// All parsing happens before the lookup, so a NumberFormatException in any position leaves
-		// the account row unchanged.
+		// the account row unchanged. Bid, offer, buy and sell are null when their position is blank.
 		Double double1 = Double.valueOf(Double.parseDouble(fields[3]));
 		Double currentRatio = Double.valueOf(Double.parseDouble(fields[4]));
 		Double topup = Double.valueOf(Double.parseDouble(fields[5]));
@@ -33,10 +42,10 @@
 		Double marketVal = Double.valueOf(Double.parseDouble(fields[7]));
 		Double stockVal = Double.valueOf(Double.parseDouble(fields[8]));
 		Double lqValue = Double.valueOf(Double.parseDouble(fields[9]));
-		Double bid = Double.valueOf(Double.parseDouble(fields[10]));
-		Double offer = Double.valueOf(Double.parseDouble(fields[11]));
-		Double buy = Double.valueOf(Double.parseDouble(fields[12]));
-		Double sell = Double.valueOf(Double.parseDouble(fields[13]));
+		Double bid = parseOptionalFigure(fields[10]);
+		Double offer = parseOptionalFigure(fields[11]);
+		Double buy = parseOptionalFigure(fields[12]);
+		Double sell = parseOptionalFigure(fields[13]);
 		Double netAC = Double.valueOf(Double.parseDouble(fields[14]));
 		Double pRatio = Double.valueOf(Double.parseDouble(fields[15]));
 		Account account = (Account) dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new Object[] { accountKey });
@@ -47,10 +56,18 @@
 			account.setMarketVal(marketVal);
 			account.setStockVal(stockVal);
 			account.setLQValue(lqValue);
-			account.setBid(bid);
-			account.setOffer(offer);
-			account.setBuy(buy);
-			account.setSell(sell);
+			if (bid != null) {
+				account.setBid(bid);
+			}
+			if (offer != null) {
+				account.setOffer(offer);
+			}
+			if (buy != null) {
+				account.setBuy(buy);
+			}
+			if (sell != null) {
+				account.setSell(sell);
+			}
 			account.setNetAC(netAC);
 			account.setPRatio(pRatio);
 			dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(account,false, false);
